The plain-text summary of a note always includes placeholder tags for images, videos and audio, and the title of each attached file. That suits a list preview, but not when only the written content is wanted, for example when copying or sharing a note's text. Callers should be able to ask for the text without attachment entries, while existing callers get exactly what they get today.

Today `appendNoteContent` walks `sourceEntities` in order and handles each attachment kind. Image and video entities go through `appendImagePlaceholders`, which writes the resource tag two per line based on `getChildSize()`. Audio entities get their tag plus a newline, and file entities get `getMediaTitle()` plus a newline. Text entities that are not the title, and are not normal entities with empty text, are deserialized, stripped of `AbsoluteSizeSpan`, given a box prefix when they are checklist items, and appended. `buildText` is the only public entry to this path, and it has no way to leave the attachment lines out. A caller that wants just the writing has to strip localized tag strings afterwards, which is fragile because the tags are plain text mixed in with the note's text.

I plan to keep `buildText()` exactly as it is in behaviour and add `buildText(boolean includeAttachments)`, with the no-argument form delegating to it with `true`. The flag passes down to `appendNoteContent`. At the top of the loop, when attachments are excluded, any entity that is an image, video, audio or file is skipped with `continue`. One check at the start of the loop is cleaner than wrapping each of the four branches in its own condition. It also keeps the existing if/else chain intact, so an excluded image entity can never fall through into the text branch. I considered a field set through the constructor instead. But the two constructors are already used by callers, and the choice belongs to the single call that builds the text, so a method parameter fits better.

`getPreview` goes through the inherited `buildContent` and does not touch this path, so the widget and sync callers are unaffected. The exporter only constructs the builder, and any call it makes to `buildText()` keeps getting full output. The newline trimming at the end of `appendNoteContent` still works unchanged. Every appended block still ends in a newline, and a note made only of attachments now yields an empty result that the `length > 0` check leaves alone. The title skip, the empty-normal-text skip and the checklist styling stay exactly as they are.

Take a note whose entities are an image group with a child size of 3, a normal text "Milk", and an unchecked checklist item "Eggs". Under the present lines, and under `buildText()` after the change, the output is two image tags and a newline, one tag and a newline, then "Milk", a newline and "□ Eggs". With `buildText(false)` the result is just "Milk", a newline and "□ Eggs". A note holding only an audio entity gives the audio tag with its newline trimmed off by default, and an empty sequence when attachments are excluded.

A test should pin down three things. The no-argument call must match the old output for a mixed note. Passing false must drop all four attachment kinds while keeping checklist prefixes and the checked spans. A note made only of attachments must give an empty result rather than a stray newline.

@@ -31,8 +31,13 @@
     super(context, EntityGroupUtil.parseEntities(note.getData()));
   }
 
-  private void appendNoteContent(Editable source) {
+  private void appendNoteContent(Editable source, boolean includeAttachments) {
     for (DataEntity dataEntity : sourceEntities) {
+      // Without attachments only the written text remains: no media tags and no file titles.
+      if (!includeAttachments
+          && (dataEntity.isImage() || dataEntity.isVideo() || dataEntity.isAudio() || dataEntity.isFile())) {
+        continue;
+      }
       String text = dataEntity.getText();
       if (dataEntity.isImage()) {
         appendImagePlaceholders(source, context.getResources().getString(R.string.note_list_show_title_image), dataEntity.getChildSize());
@@ -106,9 +111,15 @@
   }
 
   public CharSequence buildText() {
+    return buildText(true);
+  }
+
+  // When includeAttachments is false, image, video and audio tags and file titles are left out
+  // and only the body text and checklist lines are written.
+  public CharSequence buildText(boolean includeAttachments) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     try {
-      appendNoteContent(builder);
+      appendNoteContent(builder, includeAttachments);
     } catch (Exception e) {
       e.printStackTrace();
     }
